The quick reply search screen does nothing while the user types. Matches appear only after the keyboard action, and tapping a past term merely fills the box. Typing should bring up matches after a short pause without adding half-typed terms to the history, and tapping a past term should search it at once as if it had been submitted. Spaces around a term should not affect the search. The history, the result list and the empty view must also never overlap: results that arrive after the box is cleared currently appear alongside the history. The results should receive the term that was actually searched.

Today the only route to a search is the editor action listener. The `onTextChanged` callback reacts to non-empty text by making `btnClear` visible and nothing else, and `fillSearch` sets the text and requests focus. A user who taps a past term therefore still has to reach for the keyboard action, even though the tap already says which term they want. For a screen whose purpose is to find a canned reply quickly, that is an extra step every time.

The second problem is visibility, which live searching would make much worse. Three places set it independently: the text watcher, the editor action and `updateEmptyState`. The last one looks only at `searchAdapter.itemCount`, and then shows either the empty view or the list. It never asks whether the history panel is currently meant to be up.

Take the sequence where the user submits "refund" and clears the box before the results land. `onTextChanged` sets `historyPanel` to `VISIBLE` and the other two views to `GONE`. Then three matches arrive, the adapter notifies, and `updateEmptyState` sets `recyclerSearchResults` back to `VISIBLE` while the history panel is still visible. With zero matches the empty view comes back instead. Either way two views claim the screen although the box is empty.

I want one value that says which view is up. A small enum with `HISTORY`, `RESULTS` and `EMPTY` covers it, and a single `showPanel` function derives all three visibilities from it. `updateEmptyState` then returns early when the current panel is `HISTORY`. In the sequence above, the three late matches still go into the adapter, but the panel stays on `HISTORY` and the list stays `GONE`.

The alternative is to leave the scattered assignments and add a check on `historyPanel.visibility` inside `updateEmptyState`. That fixes the late result, but it uses a view property as the state and leaves every caller responsible for setting the right combination. Since live search adds another path that changes the panel, I prefer to bring the assignments together now.

For the live search itself, running a query on every keystroke is the obvious version, but it starts work for prefixes nobody is interested in. I post a `Runnable` on `editSearch` with a delay of 300 milliseconds and remove the pending one at each text change. Typing "refund" with less than 300 milliseconds between letters starts one search, for "refund", once the typing stops. Under the present code the same typing starts none. Using the view's own `postDelayed` and `removeCallbacks` means I need no separate `Handler` and no new import.

Live searches must not write to the history, otherwise a slow typist would fill it with "re", "refu" and "refund". So I separate the two meanings. `submitSearch` calls `addRecord` and then `search`, and it returns whether it ran, which is what the editor action listener has to return. The delayed `Runnable` calls `search` alone. The history entry is still saved before the search starts, as it is now.

Tapping a history entry goes through `submitSearch` as well. With live search in place the tap would trigger a query after the delay anyway, because `setText` fires the watcher, so waiting would only make a deliberate choice feel slow. Because `search` begins by removing the pending callback, the tap leads to one search rather than an immediate one followed by a delayed repeat. The same holds when the user presses the keyboard action before the delay has run out.

Trimming is inconsistent at the moment. For the input " refund " the editor action saves "refund" to the history, but `search` passes `editSearch.text.toString()`, so the presenter is asked for " refund " with both spaces. Whether that loses matches probably depends on how the query is built, but the saved term and the searched term should agree in any case. With the new code both are "refund". It matters more with live search, because a pause after typing a space is common. Whitespace alone stays as it is: the action for "  " returns `false`, saves nothing and searches nothing, and the delayed run for it also returns without searching.

The results observer hands the adapter the content of the box at the moment the results arrive. If the user searches "refund" and has since typed on to "refund policy", the adapter receives items for the first term together with the second text. I keep the searched term in `keyword`, set it just before the presenter is called, and pass that instead. For the same input the adapter gets "refund" until the next search starts.

This does not fully pair a result with its query. If a second search starts while the first is still running, `keyword` already holds the newer term when the older items come in. The items are then replaced as soon as the newer results arrive, provided they arrive in order. Whether `searchPresenter` drops or supersedes an earlier query still has to be checked, because overlapping searches become more likely now. That ordering belongs in the presenter, and the results carry nothing here that would let the activity tell them apart.

Flicker needs some care. If every search switched to `RESULTS`, a user typing further into a term with no matches would see the empty view disappear and come back after each pause. If a search chose the panel from the item count, the first one would show the empty view before any answer exists. So `search` moves to `RESULTS` only when the history panel is up, and otherwise leaves the current view until the adapter reports a change. Items from an earlier search can still be shown briefly when a new term is typed after clearing, and that already happens today when a search is submitted after clearing.

The delayed callback must not outlive the screen, so `onDestroy` removes it before the observer is unregistered. When the activity is recreated, the framework normally restores the text of the box, which fires the watcher and schedules a search for the restored term. That is useful, because the new activity starts on `HISTORY` and would otherwise show a filled box with the history under it. The launch from elsewhere is a plain `Intent` with no extras, so nothing changes for whoever opens the screen.

Tests should pin down the sequences rather than single calls. Typing "refund" quickly and advancing the main looper by 300 milliseconds should give one search for "refund" and no `addRecord`, while the editor action on " refund " should give one record and one search, both for "refund", with no second search after the delay. Clearing the box and then delivering results, both empty and non-empty, should leave only the history panel visible. A tap on a history entry should save and search it immediately, and destroying the activity with a search pending should start none.

@@ -1,6 +1,7 @@
 /*
- * Runs the quick reply search screen, which shows a panel of past search terms and, once a search
- * is submitted, a list of matching replies. Both presenters come from the local factory and must
+ * Runs the quick reply search screen, which shows a panel of past search terms and, once typing
+ * pauses or a search is submitted, a list of matching replies. Only submitted terms are saved to
+ * the history. Both presenters come from the local factory and must
  * exist before setContentView, because onContentChanged wires the views to them. Presenter
  * LiveData feeds the adapters, and an adapter data observer switches between the results list and
  * the empty view. A local broadcast with either quick reply action closes the screen, and the
@@ -79,6 +80,21 @@
 
     private lateinit var searchResultsObserver: SearchResultsObserver
 
+    /** The views that share the body of the screen. showPanel makes exactly one of them visible. */
+    private enum class Panel { HISTORY, RESULTS, EMPTY }
+
+    private var panel = Panel.HISTORY
+
+    // The trimmed term of the latest search, which the result adapter gets along with the items.
+    private var keyword = ""
+
+    // Posted on the search box at each text change, so it runs only once typing pauses.
+    private val liveSearch = Runnable { search() }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These presenters must be fetched before setContentView, because setContentView triggers
@@ -110,8 +126,7 @@
         btnClear = findViewById(R.id.btn_clear)
         clear = findViewById(R.id.clear)
 
-        // Tapping a history entry only fills the search box through fillSearch. It does not run a
-        // search until the editor action is pressed.
+        // Tapping a history entry fills the search box and submits the entry through fillSearch.
         historyAdapter = SearchResultAdapter(this, this::fillSearch)
         searchAdapter = QuickReplyAdapter(this, quickReplyPresenter)
         val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
@@ -136,9 +151,8 @@
             if (it != null) historyAdapter.setItems(it)
         })
         searchPresenter.results.observe(this, Observer {
-            // The text is read when the results arrive, so the adapter gets the box's current
-            // content, which may differ from the submitted keyword.
-            if (it != null) searchAdapter.setItems(it, editSearch.text.toString())
+            // The adapter gets the searched term, because the box may have changed since then.
+            if (it != null) searchAdapter.setItems(it, keyword)
         })
 
         btnClear.setOnClickListener { editSearch.setText("") }
@@ -151,50 +165,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the box returns to the history panel and hides both the results and the
-            // empty view. Typing text only reveals the clear button and does not search.
+            // Clearing the box returns to the history panel. Any other text reveals the clear
+            // button and schedules a search, which each further change postpones.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editSearch.removeCallbacks(liveSearch)
                 if (TextUtils.isEmpty(s)) {
-                    historyPanel.visibility = VISIBLE
-                    recyclerSearchResults.visibility = GONE
-                    emptyView.visibility = GONE
+                    showPanel(Panel.HISTORY)
                     btnClear.visibility = GONE
                 } else {
                     btnClear.visibility = VISIBLE
+                    editSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
             }
         })
         // Returns true to consume the action only when a search actually runs. For example, "  "
         // trims to empty, so the action falls through unhandled and no record is added.
-        editSearch.setOnEditorActionListener { _, _, _ ->
-            val key = editSearch.text.toString().trim()
-            val intercepted: Boolean
-            if (TextUtils.isEmpty(key)) {
-                intercepted = false
-            } else {
-                // The trimmed key is saved to history before the search starts, so it moves to the
-                // front of the history panel.
-                searchPresenter.addRecord(key)
-                historyPanel.visibility = GONE
-                recyclerSearchResults.visibility = VISIBLE
-                search()
-                intercepted = true
-            }
-            intercepted
-        }
+        editSearch.setOnEditorActionListener { _, _, _ -> submitSearch() }
     }
 
     /**
      * Called by the history adapter. requestFocus returns the cursor to the search box after the
-     * text is filled in.
+     * text is filled in, and the entry is then submitted like a typed term.
      */
     private fun fillSearch(it: String) {
         editSearch.setText(it)
         editSearch.requestFocus()
-    }
-
+        submitSearch()
+    }
+
+    /** Saves the term and searches it at once. Returns false if the box holds only whitespace. */
+    private fun submitSearch(): Boolean {
+        val key = editSearch.text.toString().trim()
+        if (TextUtils.isEmpty(key)) return false
+        // The trimmed key is saved to history before the search starts, so it moves to the
+        // front of the history panel.
+        searchPresenter.addRecord(key)
+        search()
+        return true
+    }
+
+    /** Searches the trimmed term without saving it, and replaces any search still scheduled. */
     private fun search() {
-        searchPresenter.search(editSearch.text.toString())
+        editSearch.removeCallbacks(liveSearch)
+        val key = editSearch.text.toString().trim()
+        if (TextUtils.isEmpty(key)) return
+        keyword = key
+        // The list or the empty view stays up until new results arrive, which avoids flicker.
+        if (panel == Panel.HISTORY) showPanel(Panel.RESULTS)
+        searchPresenter.search(key)
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        historyPanel.visibility = if (next == Panel.HISTORY) VISIBLE else GONE
+        recyclerSearchResults.visibility = if (next == Panel.RESULTS) VISIBLE else GONE
+        emptyView.visibility = if (next == Panel.EMPTY) VISIBLE else GONE
     }
 
     private fun clearHistory() {
@@ -206,6 +231,7 @@
      * the activity is gone.
      */
     override fun onDestroy() {
+        editSearch.removeCallbacks(liveSearch)
         searchAdapter.unregisterAdapterDataObserver(searchResultsObserver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -253,17 +279,12 @@
         }
 
         /**
-         * Zero items shows the empty view in place of the list, and any items show the list. This
-         * also makes the list visible whenever results arrive, even when the history panel hid it.
+         * Zero items shows the empty view in place of the list, and any items show the list. While
+         * the history panel is up, results that arrive late stay hidden.
          */
         private fun updateEmptyState() {
-            if (searchAdapter.itemCount == 0) {
-                emptyView.visibility = VISIBLE
-                recyclerSearchResults.visibility = GONE
-            } else {
-                emptyView.visibility = GONE
-                recyclerSearchResults.visibility = VISIBLE
-            }
+            if (panel == Panel.HISTORY) return
+            showPanel(if (searchAdapter.itemCount == 0) Panel.EMPTY else Panel.RESULTS)
         }
     }
 }
